Pausing or cancelling a screen's image requests only affects requests that never reached the worker threads. Anything already handed to the pool still downloads while its screen is in the background, and still calls back into a screen that has been destroyed. With only three workers, the queue often holds many such requests, so a backgrounded screen keeps using the network and a destroyed one keeps receiving bitmaps. Requests for a paused screen that have not started yet should wait until it resumes. Once a screen is cancelled, it should get no further callbacks at all, even from requests already in flight.

Today a request goes one of two ways in `loadImage`. If its tag is in `mPaused`, the `Task` is appended to `mPending`. Otherwise it goes straight to `mPool.execute` and the loader forgets about it. The comment before that call says as much: running tasks are not tracked, so pause and cancel only see what never reached the pool. `Task.run` loads the bitmap unconditionally and posts a runnable to `mHandler`, and that runnable calls `callback.onImageLoaded` whenever the callback is non-null. Nothing stops it once the task is in the pool.

The pool has three threads. A screen that asks for a grid of images puts most of those tasks in the executor's own queue, where `pause` and `cancel` cannot reach them. When the user leaves the screen and `pause(tag)` runs, every one of those queued tasks still starts later, downloads, decodes and calls back. `cancel(tag)` only clears `mPending`, and the comment inside it admits that executing tasks still post their callbacks. So a destroyed screen's views get bitmaps after teardown. The callback interface is implemented by an image view widget, which means these late callbacks land on views of a dead screen.

Take a tag "A" that calls `loadImage` for a url U with a memory miss while all three workers are busy. The task sits in the executor queue. Then "A" is paused. With the present code, when a worker frees up it runs the task: it hits the file cache or downloads U, decodes it and posts the callback to the paused screen. With the new behaviour, the worker first checks, under the loader's lock, whether "A" is in `mPaused`. It is, so the task goes back into `mPending` without touching the network. A later `setCurrentActivity("A")` drains it back to the pool as usual.

Second example: the same task is already inside `load`, downloading U, and `cancel("A")` is called from the screen's teardown. Today the download finishes, the bitmap goes into `mImageCache` and the callback fires. With the new behaviour, `cancel` marks that task as cancelled. The download still finishes and the bitmap is still cached, which is useful for the next screen that shows U. But the posted runnable sees the mark and does not call `onImageLoaded`.

To make this possible, the loader has to know which tasks it has handed to the pool. I add a set of active tasks guarded by the same instance lock as `mPaused` and `mPending`. A task enters it in `loadImage`, inside the existing synchronized block, right after the pause check. It also enters it in `setCurrentActivity` when it is moved from `mPending` into the run list. It leaves the set when its callback has been delivered or dropped, when it is deferred back to `mPending`, or when `cancel` takes it out. I use a `HashSet`, which is already imported. `Task` does not override equals or hashCode, so membership is by identity. That is exactly right here, and removal stays cheap even with many requests.

Each `Task` gets a `cancelled` flag. It is written only by `cancel`, which is synchronized, and read only under `ImageLoader.this`. So it does not need to be volatile. `Task.run` now opens with a synchronized check. If the task is cancelled, it drops out of the active set and returns. If its tag is paused, it moves back to `mPending` and returns. Otherwise it proceeds to `load` as before. The check and the re-queue happen under the lock that `setCurrentActivity` holds while draining. So a task cannot slip back into `mPending` just after the drain and be stranded there. Either it sees the tag still paused and is drained later, or it sees the tag resumed and runs now.

I also considered interrupting running work, for example by keeping the `Future` from `submit` and cancelling it. But `load` does blocking `HttpURLConnection` reads and file writes that do not react reliably to interrupts. Interrupting could also leave a half-written `.tmp` file behind. A request that is already loading is better allowed to finish, because its result lands in the memory and file caches either way. I also considered checking the flag only at the start of `run`. That misses exactly the case the task describes: a task mid-download when the screen is destroyed. So the decisive check is on the main thread, inside the posted runnable. `cancel` is meant to be called from screen lifecycle methods on the main thread as well, though no caller of it appears among the uses shown. So if `cancel` runs on the main thread before that runnable, the callback is reliably suppressed, with no window between the check and the call.

Pause is deliberately weaker than cancel. A task already inside `load` when its tag is paused still completes and still delivers its callback. Setting a bitmap on a view of a background screen is harmless, and the screen will want that image when it comes back. Only tasks that have not yet started are held back. This matches what the Chinese comment on `pause` says about requests waiting, so I widen that comment to cover not-yet-started requests too.

Deferred tasks are appended to the end of `mPending`. That list is documented as arrival order. A task that was handed to the pool earlier can now land behind one that was held back later. So I reword that field comment to say the list keeps the order in which requests were held back. `setCurrentActivity` still iterates `mPending` in list order and executes outside the lock, as before.

A few edge cases. A `Task` may have `run` invoked twice: once when it is deferred, once after it is released. The first invocation returns before loading, so the callback still fires at most once. A cancelled task that was in the executor queue reaches `run`, sees the flag and returns without loading. Its removal from the active set is a no-op, because `cancel` already removed it. A new request made after `cancel` for the same tag builds a new `Task` with the flag clear, so a screen that is recreated under the same tag loads normally. Null tags keep working: `cancel` uses the same null-safe comparison for the active set as it already uses for `mPending`.

The memory-hit path in `loadImage` is unchanged. It still returns the bitmap directly without a callback. Empty urls still return null without a callback. The callback is still posted on the main looper. `setCurrentActivity`, `pause` and `getCurrentActivity` keep their signatures. Callers that call `pause` from `onPause` and `setCurrentActivity` from `onResume` need no changes; they simply stop seeing downloads for background screens.

Several comments become false and need rewriting. The file header says only `mPaused` and `mPending` are under the instance lock, and that only `mPending` holds paused requests. The `Task` javadoc promises a callback always. The comment before `mPool.execute` says running tasks are not tracked. The comment in `cancel` says executing tasks still post. The Chinese javadoc on `cancel` only mentions unexecuted requests.

A test should pin down the following. With three long-running tasks occupying the workers, a fourth task for a paused tag must not call `load`. It must sit in `mPending` after a worker frees, and it must run exactly once after `setCurrentActivity`. A task whose tag is cancelled while it is inside `load` must still put its bitmap into `mImageCache`, but its callback must never fire. A task cancelled while waiting in the executor queue must neither load nor call back. And after `cancel(tag)`, the active set must hold no task with that tag.

@@ -2,8 +2,10 @@
  * Loads images for screens identified by a tag. It checks the memory cache first, then a file
  * under the external-storage cache directory, then downloads. Work runs on three daemon threads,
  * and results are posted to the main thread. Requests from a paused tag wait in mPending until
- * setCurrentActivity releases them to the pool, or cancel drops them. mPaused and mPending are
- * guarded by the instance lock.
+ * setCurrentActivity releases them to the pool, or cancel drops them; a request already handed
+ * to the pool goes back to mPending if its tag is paused before a thread starts it. Requests in
+ * the pool are tracked in mActive, so cancel can stop their callbacks. mPaused, mPending and
+ * mActive are guarded by the instance lock.
  */
 package com.talrito.app.kid.image;
 
@@ -44,13 +46,16 @@
 	}
 
 	/**
-	 * One request. It runs on a pool thread and always reports back through the callback, even
-	 * when the bitmap is null.
+	 * One request. It runs on a pool thread and reports back through the callback, even when the
+	 * bitmap is null, unless cancel dropped its tag first. A task that reaches a pool thread while
+	 * its tag is paused goes back to mPending without loading.
 	 */
 	private class Task implements Runnable {
 		final String tag, url;
 		final ImageOptions options;
 		final ImageCallback callback;
+		/** Set by cancel; read and written only under the loader's lock. */
+		boolean cancelled;
 
 		Task(String tag, String url, ImageOptions options, ImageCallback callback) {
 			this.tag = tag;
@@ -61,12 +66,32 @@
 
 		@Override
 		public void run() {
+			// The task is checked again when a pool thread picks it up, because pause or cancel may
+			// have come after it was handed to the pool. This uses the lock setCurrentActivity holds
+			// while draining, so a deferred task cannot miss a resume.
+			synchronized (ImageLoader.this) {
+				if (cancelled) {
+					mActive.remove(this);
+					return;
+				}
+				if (mPaused.contains(tag)) {
+					mActive.remove(this);
+					mPending.add(this);
+					return;
+				}
+			}
 			final Bitmap bitmap = load(url, options, tag);
-			// Posting the callback to the main looper lets it touch views directly.
+			// Posting the callback to the main looper lets it touch views directly. The cancel check
+			// is made there as well, so a cancel on the main thread before this runs drops the result.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (callback != null) {
+					boolean deliver;
+					synchronized (ImageLoader.this) {
+						mActive.remove(Task.this);
+						deliver = !cancelled;
+					}
+					if (deliver && callback != null) {
 						callback.onImageLoaded(url, bitmap);
 					}
 				}
@@ -94,9 +119,14 @@
 	 */
 	private final Set<String> mPaused = new HashSet<String>();
 	/**
-	 * Requests held for paused tags, in arrival order.
+	 * Requests held for paused tags, in the order they were held back.
 	 */
 	private final LinkedList<Task> mPending = new LinkedList<Task>();
+	/**
+	 * Tasks handed to the pool whose callback has not yet run or been dropped; cancel marks the
+	 * ones with its tag so their results are not delivered.
+	 */
+	private final Set<Task> mActive = new HashSet<Task>();
 	private String mCurrentTag;
 
 	private ImageLoader() {
@@ -157,9 +187,10 @@
 				mPending.add(task);
 				return null;
 			}
-		}
-		// Running tasks are not tracked, so pause and cancel affect only tasks that have not yet
-		// been handed to the pool.
+			mActive.add(task);
+		}
+		// A task handed to the pool is still tracked: if its tag is paused before a pool thread
+		// starts it, it goes back to mPending, and cancel drops its callback even while it runs.
 		mPool.execute(task);
 		return null;
 	}
@@ -179,6 +210,7 @@
 				if (t.tag == null ? tag == null : t.tag.equals(tag)) {
 					run.add(t);
 					it.remove();
+					mActive.add(t);
 				}
 			}
 		}
@@ -187,18 +219,27 @@
 		}
 	}
 
-	/** 界面到后台：它的新请求先等着 */
+	/** 界面到后台：它的新请求和还没开始执行的请求先等着 */
 	public synchronized void pause(String tag) {
 		mPaused.add(tag);
 	}
 
-	/** 界面销毁：丢掉它未执行的请求 */
+	/** 界面销毁：丢掉它未执行的请求，已在执行的也不再回调 */
 	public synchronized void cancel(String tag) {
 		mPaused.remove(tag);
-		// Only queued tasks are removed; tasks already executing still post their callbacks.
+		// Queued tasks are removed outright.
 		for (Iterator<Task> it = mPending.iterator(); it.hasNext();) {
 			Task t = it.next();
 			if (t.tag == null ? tag == null : t.tag.equals(tag)) {
+				it.remove();
+			}
+		}
+		// Tasks already handed to the pool are marked: one that has not started skips loading, and
+		// one that is running still finishes and fills the caches but posts no callback.
+		for (Iterator<Task> it = mActive.iterator(); it.hasNext();) {
+			Task t = it.next();
+			if (t.tag == null ? tag == null : t.tag.equals(tag)) {
+				t.cancelled = true;
 				it.remove();
 			}
 		}
